Tapping a typeface that still has to be downloaded gives almost no feedback. The row does not react to the tap itself, the progress ring is missing while the download waits, and the previously picked row keeps its selected mark until the download ends. The pick should be visible at once: ring at zero, download icon gone, preview at full brightness, and the mark gone from the previous row. If the download fails, the row should return to its dimmed, not downloaded look and the earlier pick should be highlighted again. Another typeface still downloading must keep its ring moving.

The tap handler for a typeface that is not downloaded sets the item's state to STATE_DOWNLOADING and its progress to 0, then goes straight on to the file path. It changes the data but does not touch the row at that point, so what the user sees depends on the download callbacks. The comment above pending says that this callback hides the download icon and leaves the ring to the progress callback. Between the two, the row shows neither icon nor ring, which looks like a tap that went wrong.

The previous row has the opposite problem. It is redrawn only in completed or error, through the name stored as tag 0, so its mark stays up for the whole download. The selection itself has probably already moved by then, because error compares the item's name with selectedFileName before restoring the old one. If the old row happens to be rebound by scrolling, it most likely loses its mark early, so the picture depends on scrolling.

I want the tap to draw the result. The tapped holder is at hand, so I set its four properties directly: icon gone, ring at 0, ring visible, preview alpha 1.0f. Asking the adapter to redraw the tapped row would be shorter, but a plain change notification may move the row into a different holder under RecyclerView's default change animation. The progress callback probably keeps drawing on the holder captured at the tap, so the ring would then stand still.

The same concern applies to the previous row, which may itself still be downloading. There I do go through the adapter, but with a payload. A non-empty payload makes the default item animator reuse the current holder, and the stock payload overload falls through to the normal bind, so the row is fully redrawn in place. The typeface name serves as the payload, since nothing has to read it. For the same reason the redraw of the previous row in completed goes away: it is redundant after the tap, and being a plain notification it could detach a ring that is still moving. Only the finished row is redrawn there.

The bind code has to agree with the tap, otherwise the brightness would vanish when the row is scrolled away and back. The downloading branch sets the ring only, so I add the same comparison with selectedFileName and raise the alpha to 1.0f when it matches. A typeface that is downloading but no longer picked stays dim, which tells the two apart.

Failure needs care because the preview is now bright. The present error code puts back the icon and hides the ring only if the captured holder still sits at the item's index, and it says nothing about alpha. I replace that with a change notification for the index. The state is already back to STATE_NOT_DOWNLOADED, so a rebind should give the dimmed preview and the icon, whichever holder shows the row. The restored earlier row is notified with a payload, as it may be a download still in progress.

Take songti as the current pick at index 2 and kaiti, not downloaded, at index 5. Today a tap on kaiti gives state STATE_DOWNLOADING and progress 0 with no drawing there, and songti keeps its mark until completed runs. With the new lines kaiti shows a ring at 0 and a preview at 1.0f within the tap, and index 2 is notified immediately. If the download then fails, index 2 is notified again after the selection is restored, and index 5 is notified as well.

A test should pin the look of the tapped row before any callback, the early notification of the previous row, and both rows after an error. It should also cover two overlapping downloads, checking that the first ring still advances after the second tap and that its preview is dim. When there is no earlier pick in the list, the index is -1 and nothing is notified. The listener call in completed is meant to stay as it is, so the typeface is still applied only once its file exists.

@@ -316,6 +316,10 @@
                 // is downloading
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(item.progress);
+                // The picked typeface is bright from the tap on; other downloads stay dimmed.
+                if (TextUtils.equals(item.fileName, selectedFileName)) {
+                    holder.previewView.setAlpha(1.0f);
+                }
             }
 
             // The listener is replaced on every bind and reads the holder's layout position at
@@ -370,6 +374,20 @@
                         // branch and start no second download of the same file.
                         selectedItem.state = TypefaceItem.STATE_DOWNLOADING;
                         selectedItem.progress = 0;
+
+                        // The pick shows at once, before any download callback arrives: the ring
+                        // takes the place of the download icon and the preview brightens.
+                        holder.downloadView.setVisibility(View.GONE);
+                        holder.progressBar.setProgress(selectedItem.progress);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        holder.previewView.setAlpha(1.0f);
+
+                        // The previous row loses its highlight now. The payload keeps that row in
+                        // its current holder, which its own running download may still draw on.
+                        int previousIndex = indexOfTypeface(lastSelectedFontName);
+                        if (previousIndex != -1) {
+                            notifyItemChanged(previousIndex, lastSelectedFontName);
+                        }
 
                         String fontFilePath = getTypefaceFilePath(selectedItem.fileName);
 
@@ -388,15 +406,8 @@
                                         // or selected.
                                         taskItem.state = TypefaceItem.STATE_DOWNLOADED;
 
-                                        String lastSelectedFont = (String) task.getTag(0);
-
-                                        // Both the previous row and this row are redrawn through
-                                        // the adapter, whatever the holder now shows.
-                                        int lastIndex = indexOfTypeface(lastSelectedFont);
-                                        if (lastIndex != -1) {
-                                            notifyItemChanged(lastIndex);
-                                        }
-
+                                        // This row is redrawn through the adapter, whatever the
+                                        // holder now shows; the previous row was redrawn on the tap.
                                         int currentIndex = indexOfTypeface(taskItem.fileName);
                                         if (currentIndex != -1) {
                                             notifyItemChanged(currentIndex);
@@ -437,17 +448,16 @@
                                             selectedFileName = (String) task.getTag(0);
                                             int lastIndex = indexOfTypeface(selectedFileName);
                                             if (lastIndex != -1) {
-                                                notifyItemChanged(lastIndex);
+                                                // Payload as on the tap: this row may be downloading.
+                                                notifyItemChanged(lastIndex, selectedFileName);
                                             }
                                         }
 
                                         int currentIndex = indexOfTypeface(taskItem.fileName);
-                                        // Same holder check as on completion, so a recycled holder
-                                        // showing another row is left alone.
-                                        if (currentIndex != -1 && holder.getAdapterPosition() == currentIndex) {
-                                            holder.progressBar.setVisibility(View.GONE);
-                                            holder.downloadView.setVisibility(View.VISIBLE);
-                                            holder.downloadView.setImageResource(R.drawable.ic_not_downloaded);
+                                        // Redrawn through the adapter, so the dimmed preview and the
+                                        // download icon return on whichever holder shows the row.
+                                        if (currentIndex != -1) {
+                                            notifyItemChanged(currentIndex);
                                         }
                                     }
 
@@ -476,9 +486,9 @@
                                         }
                                     }
 
-                                    // Records the starting progress and hides the download icon
-                                    // while the task waits; the ring itself is made visible by the
-                                    // progress callback.
+                                    // Records the starting progress and keeps the download icon
+                                    // hidden while the task waits; the ring is already visible
+                                    // since the tap.
                                     @Override
                                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                         TypefaceItem taskItem = (TypefaceItem) task.getTag(1);
